When this web page screen is opened with a "WEBVIEW_URL" extra after an earlier launch that used a POST body, it does not show the requested page with a plain GET. It POSTs the leftover body from that earlier launch to the new address. The screen's target also stays tied to shared state after it opens, so a later launch can change which page it reloads after a login.

Each opened screen should keep the target it was opened with. A page opened through the extra should be a plain GET that ignores, and does not pass on, a body meant for another page.

The screen's target lives in three static fields: url, postData and urlIndex. The static setters write them, and initView also writes them when the intent carries "WEBVIEW_URL". In that case it copies the extra into url and urlIndex through setUrl and setUrlIndex. It leaves postData alone. initRes then picks the branch from the static postData. If it is non-null, it POSTs to url. Otherwise it GETs urlIndex.

That is where the defect sits. Take a launch that first calls setUrl("A"), setPostData("x=1") and setUrlIndex("B"). Then a later screen opens this activity with the extra "C". Today initView sets url and urlIndex to "C" and leaves postData as "x=1". The condition `postData != null && postData.length() >= 0` is true, so the page POSTs "x=1" to "C". The caller asked for a page and gets a form submission carrying someone else's body. And because the static postData is still "x=1" after that, a later launch without the extra POSTs it to "C" as well.

There is a second, quieter problem in onPageFinished. The login check reads the static urlIndex when a login page finishes, not when the activity started. If another instance of this activity is opened on top, its initView overwrites urlIndex. The one-shot reload in the instance underneath then goes to the newer instance's index instead of its own. Its first load used its own target, but its login follow-up does not.

The fix I want has two parts. First, a launch through the extra is a GET of that extra and nothing else, and it does not leave a stale body in the shared slot. Second, each instance settles its target once in initView and reads only its own copy after that. For the second part I add three instance fields, pageUrl, pagePostData and pageUrlIndex. initView fills them from the statics right after it applies the extra. initRes and the client's onPageFinished read only those fields.

For the first part, the extra branch calls setPostData(null) next to the two setters it already calls. I also considered leaving the statics untouched and just ignoring postData locally when the extra is present. That would fix this launch. But url would still be "C" and postData still "x=1", so the next launch without the extra would POST the stale body to "C". That is the same bug one step later. Clearing the shared body keeps the shared state consistent. url, urlIndex and postData then describe one target again.

I also considered clearing all three statics once an instance has copied them, so they act as a strict one-shot hand-off. I reject that. initView probably runs again when the activity is recreated, for example on rotation. Without the extra, recreation only works today because the statics are still there. Clearing them would turn a rotation into a load of null. Leaving the setters' values in place keeps that behaviour exactly as it is.

Callers that use only the static setters see no difference. If nothing has overwritten their values, the instance copies exactly what they set and follows the same branch as before. Callers that use the extra still get url and urlIndex set to the extra and a GET of it. What changes for them is that a leftover body no longer turns the load into a POST. The title extra, the back button, scrollbar settings and the one-shot login reload guarded by indexReloaded all stay as they are. Only the index that reload uses now comes from the instance.

The load condition also gets simpler. `postData.length() >= 0` can never be false for a non-null string, so the existing comment already admits the check is just a null test. I write it as `pagePostData != null` and keep the documented rule that an empty body still POSTs. Changing that would alter what setter-based callers get today, which the task does not ask for. The body encoding call, `EncodingUtils.getBytes(..., "BASE64")`, stays character for character. It defines the bytes a server receives, and I only swap its argument for the instance copy.

Some edge cases. An intent whose "WEBVIEW_URL" extra is present but null still takes the extra branch as today. It sets url and urlIndex to null and now also postData to null, so it GETs null, which is what it already did whenever postData was unset. A launch with no extra, after an extra launch, now GETs the extra's address instead of POSTing a stale body there. Two stacked instances each reload their own index after a login page. The shadowing local `urlIndex` in initView, which was read three times from the intent and never used, becomes a single extraUrl local. It feeds both setters, so the extra is read once.

Several comments become false and need mending. The file header says initView copies the extra into url and urlIndex and that the client reloads urlIndex. It should instead describe the per-instance copy and say the extra never carries a body. The note on the static fields should say they are only the hand-off. The onPageFinished and load comments should name the instance's own index and body. I also give the three setters short doc comments, because their contract changes in a way callers would notice: a body set with setPostData is dropped by the next launch that uses the extra. Someone calling these setters should learn that from the method, not from the activity's internals.

A test should pin down the mixed sequence. Set url, postData and urlIndex through the setters, then start the activity with a "WEBVIEW_URL" extra of "C". It should GET "C" with no POST. Starting it afterwards without any extra should GET "C" as well. A second test should open one instance, open another with different setter values on top, then finish a login page in the first. The reload should go to the first instance's index. A plain setter-only launch with an empty body should still POST, which confirms that rule is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, titled by the "WEBVIEW_TITLE" extra. The
  * target comes from the "WEBVIEW_URL" extra or from the static setters, and those static fields
- * are shared by every instance. initView binds the views and copies the extra into url and
- * urlIndex. initRes then starts the load: a POST to url when postData is set, otherwise a GET of
- * urlIndex. The client keeps every navigation inside this WebView and reloads urlIndex once after
- * a login page.
+ * are shared by every instance. initView binds the views and copies the target into this
+ * instance: the extra gives both the url and the index and never a POST body, otherwise the
+ * values last handed to the static setters are taken. initRes then starts the load: a POST to the
+ * url when a body was taken, otherwise a GET of the index. The client keeps every navigation
+ * inside this WebView and reloads this instance's index once after a login page.
  */
 package com.dradebex.ui.activity;
 
@@ -36,11 +37,20 @@
     private final static String PARAM_UID = "uid";
     private final static Uri PROFILE_URI = Uri.parse(SCHEMA);
     /**
-     * Static values outlive each activity instance and stay until a setter overwrites them.
+     * Static values are the hand-off from the static setters. They outlive each activity instance
+     * and stay until a setter overwrites them, so each instance copies them in initView and reads
+     * only its own copies afterwards.
      */
     private static String url;
     private static String postData;
     private static String urlIndex;
+    /**
+     * The target this instance loads, fixed once in initView. A later activity that calls the
+     * static setters or opens with its own "WEBVIEW_URL" extra cannot change it.
+     */
+    private String pageUrl;
+    private String pagePostData;
+    private String pageUrlIndex;
     @BindView(R.id.webView1)
     WebView webView;
     @BindView(R.id.iv_left_back)
@@ -92,12 +102,12 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // When a page whose URL contains "login" finishes, the WebView reloads urlIndex
-                // once, if one is set.
+                // When a page whose URL contains "login" finishes, the WebView reloads this
+                // instance's own index once, if one is set.
                 if (url.contains("login") && !indexReloaded) {
-                    if (urlIndex != null && urlIndex.length() > 0) {
+                    if (pageUrlIndex != null && pageUrlIndex.length() > 0) {
                         indexReloaded = true;
-                        view.loadUrl(urlIndex);
+                        view.loadUrl(pageUrlIndex);
                     }
                 }
             }
@@ -107,12 +117,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // Because length() is never negative, any non-null postData, even an empty one, takes the
-        // POST branch.
-        if (postData != null && postData.length() >= 0) {
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        // Any non-null body, even an empty one, takes the POST branch. A page opened through the
+        // "WEBVIEW_URL" extra never carries one.
+        if (pagePostData != null) {
+            webView.postUrl(pageUrl, EncodingUtils.getBytes(pagePostData, "BASE64"));
         } else {
-            webView.loadUrl(urlIndex);
+            webView.loadUrl(pageUrlIndex);
         }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -128,14 +138,25 @@
         return false;
     }
 
+    /**
+     * Sets the POST target for the next launch that comes without a "WEBVIEW_URL" extra.
+     */
     public static void setUrl(String urlPass) {
         url = urlPass;
     }
 
+    /**
+     * Sets the POST body for the next launch that comes without a "WEBVIEW_URL" extra; null loads
+     * the index with a GET instead. A launch with that extra drops the body.
+     */
     public static void setPostData(String paramsPass) {
         postData = paramsPass;
     }
 
+    /**
+     * Sets the page loaded with a GET, and again once after a login page, for the next launch that
+     * comes without a "WEBVIEW_URL" extra.
+     */
     public static void setUrlIndex(String urlIndex1) {
         urlIndex = urlIndex1;
     }
@@ -150,13 +171,21 @@
         // Binding must come first, since initRes uses the bound views.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Without this extra, url and urlIndex keep whatever earlier static setter calls left in
-        // them.
+        // Without this extra, url, postData and urlIndex keep whatever earlier static setter calls
+        // left in them.
         if (intent.hasExtra("WEBVIEW_URL")) {
-            String urlIndex = intent.getStringExtra("WEBVIEW_URL");
-            setUrl(intent.getStringExtra("WEBVIEW_URL"));
-            setUrlIndex(intent.getStringExtra("WEBVIEW_URL"));
+            // The extra names a plain page loaded with a GET. A body left by an earlier POST
+            // launch is dropped, so it is neither sent here nor sent to this url by a later launch
+            // that relies on the static setters.
+            String extraUrl = intent.getStringExtra("WEBVIEW_URL");
+            setUrl(extraUrl);
+            setUrlIndex(extraUrl);
+            setPostData(null);
         }
+        // From here on this instance reads only its own copies of the target.
+        pageUrl = url;
+        pagePostData = postData;
+        pageUrlIndex = urlIndex;
         initRes();
     }
 
